The gap between interstitial ads is fixed at five minutes and cannot be changed while the game runs. It should be adjustable, for example to show ads less often or to exercise the ad path quickly. The five-minute default must stay as it is.

Right now timeToShowAd compares the time since the last resetInterstitialAdDisplayTime call against INTERVAL, a final field set to 5*ONE_MIN (300000 ms). Nothing can change that value. The game loop probably asks timeToShowAd after turns and calls the ad helper when it returns true. So every caller is tied to the five-minute gap. The only way to move the timing is to reach into the fields by reflection, which is fragile.

I want to keep INTERVAL as the named default and add a private adInterval field that starts at INTERVAL. timeToShowAd will compare against that field, and a setter and getter will expose it. I could make INTERVAL itself non-final, but it is package-visible and reads as a constant, so I leave its meaning alone. A constructor parameter doesn't fit either, because the constructor is private and the singleton is created eagerly. adInterval has to be declared after INTERVAL. An instance initializer cannot refer forward to a field by its simple name.

A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed. Because the check uses a strict greater-than, zero means an ad becomes due as soon as at least 1 ms has passed since the last reset. reset() does not touch adInterval, so a chosen interval lasts across games, just as the ad time does. The comment on timeToShowAd currently says "five minutes", and its "first call returns true" claim now holds only for intervals shorter than the current epoch time, so I update that comment. A test should check three things. The getter returns 300000 by default. With the interval set to 60000 and the last reset two minutes ago, timeToShowAd is true. A negative value throws.

For example, take an ad reset at time t and a check at t+120000. Today diff is 120000, and 120000 > 300000 is false, so no ad shows. After setAdInterval(60000), the same check gives 120000 > 60000, which is true. With the default untouched, the result stays false, exactly as before.

@@ -35,17 +35,21 @@
 
     final long ONE_MIN=60*1000;
     /**
-     * Five minutes, or 300000 ms.
+     * Five minutes, or 300000 ms. The default gap between interstitial ads.
      */
     final long INTERVAL=5*ONE_MIN;
     /**
-     * True when more than five minutes have passed since the last reset. Since adDisplayTime
-     * starts at 0, the first call returns true.
+     * Current minimum gap between interstitial ads in ms; starts at INTERVAL.
+     */
+    private long adInterval=INTERVAL;
+    /**
+     * True when more than adInterval ms have passed since the last reset. Since adDisplayTime
+     * starts at 0, the first call returns true for any interval shorter than the current time.
      */
     public boolean timeToShowAd(){
         long now=System.currentTimeMillis();
         long diff=now-adDisplayTime;
-        return diff>INTERVAL;
+        return diff>adInterval;
     }
     public void resetInterstitialAdDisplayTime(){
         adDisplayTime = System.currentTimeMillis();
@@ -127,4 +131,17 @@
     public void setBoardType(BoardType boardType){
         this.boardType=boardType;
     }
+
+    /**
+     * Sets the minimum gap between interstitial ads in ms. Zero makes an ad due once the clock
+     * has moved past the last reset; negative values are rejected.
+     */
+    public void setAdInterval(long adInterval){
+        if(adInterval<0) throw new IllegalArgumentException("adInterval must not be negative: "+adInterval);
+        this.adInterval=adInterval;
+    }
+
+    public long getAdInterval(){
+        return adInterval;
+    }
 }
